Once media batches are queued for resizing, there is no way to drop them. If the user discards a draft or leaves the screen, every waiting batch still runs and reports results nobody wants. Callers need a way to discard batches that have not started yet, leaving the running one alone.

Each call to resizeMediaFromJoynMessage builds a MediaResizeTask, appends it to mQueue and calls executeNextTask. That method only starts a task when mTaskIsRunning is false and the queue is not empty. Everything else waits until onResizeTaskCompleted clears the flag and pulls the next task. Nothing else ever removes a task from the queue, so once a batch is queued it always runs. Its images and videos are resized and its results reach every listener, even when the caller has lost interest.

I want a public method that empties the queue and returns how many batches it dropped. The count lets a caller tell whether anything was actually pending. Stopping the running task as well would mean cancelling an AsyncTask part way through. It is also unclear which callbacks a half-finished batch would still send, and the manager holds no reference to the running task, only the flag. So the running batch is left to finish normally and still reports its results. Filtering by conversation would be nicer, but the queue holds only tasks and carries no conversation with them. Supporting that would mean reshaping the queue, which is more than this need requires.

The queue and flag are only touched from resizeMediaFromJoynMessage and from onResizeTaskCompleted. That callback is probably invoked from onPostExecute on the main thread, and callers are probably on the main thread too, so a plain size-then-clear is enough. Discarded batches never start, so no listener, not even mResizeCompletionListener, hears anything about them. The Javadoc has to say so. The FIFO comment on mQueue also needs a note that queued tasks may now be dropped before they start.

Take three quick requests. Today the first starts and the other two wait, and each completion starts one more, so all three run. With the new method called right after the third request, it returns 2. When the first task completes, onResizeTaskCompleted clears the flag, executeNextTask finds the queue empty and returns, and nothing else runs. Called with no pending work, it returns 0 and changes nothing. A test should cover both cases and check that a later request still starts immediately once the running task completes.

@@ -110,7 +110,8 @@
      */
     private boolean mTaskIsRunning = false;
     /**
-     * FIFO order: tasks start in the order resizeMediaFromJoynMessage was called.
+     * FIFO order: tasks start in the order resizeMediaFromJoynMessage was called, unless they are
+     * discarded by cancelPendingResizes before they start.
      */
     private Queue<MediaResizeTask> mQueue = new LinkedList<MediaResizeTask>();
 
@@ -152,6 +153,19 @@
         executeNextTask();
     }
 
+    /**
+     * Discards every queued resize batch that has not started yet. The batch that is currently
+     * running, if any, is left to finish and still reports its results. Discarded batches never
+     * report anything to the progress listeners or the completion listener.
+     *
+     * @return the number of batches that were discarded
+     */
+    public final int cancelPendingResizes() {
+        int cancelled = mQueue.size();
+        mQueue.clear();
+        return cancelled;
+    }
+
     private void executeNextTask() {
         // Example: three quick requests start the first task and leave two queued; each completion
         // then starts exactly one more.
